The consumption standards section accepts and shows fuel consumption only in km/L, but many vehicle documents quote L/100 km, so users must do the conversion themselves to compare the figures. While a usable number without an error is in either field, show the same figure in L/100 km, to one decimal, below the existing hint. Input, validation and saving must keep working in km/L.

Both standards are drawn by one helper, whose supporting text is a single `Text` holding either the caller's error message or a fixed hint. The only unit the field displays is `km/L`, in the suffix and in the fixed hint. The two units are reciprocal, so a user holding a figure in L/100 km cannot compare it at a glance: a higher km/L value means a lower L/100 km value. Since `ConsumptionField` already receives the current text, it has everything it needs to show the equivalent.

I put the conversion in the helper's `supportingText` slot, so both fields get it in the same way and `ConsumptionStandardsSection` keeps its signature. Asking the caller for a ready-made string would add two parameters for something that follows directly from the text already passed in. A unit switch for input would be a much larger change, because the values handed to `onValueChanged` would then need converting before the caller validates and saves them. This is a display aid, so the raw string still goes out untouched.

With "7.14" and no error, the present code shows only the hint. The new code shows the hint and then "= 14.0 L/100 km", because 100 / 7.14 is about 14.006. With "5.00" the second line reads "= 20.0 L/100 km". If `isError` is true, I leave the conversion out, so that the error message stands alone and a rejected number does not look endorsed.

The decimal keyboard does not filter text, so the conversion has to tolerate anything. Empty or non-numeric text gives null from `toDoubleOrNull`, and no second line appears. For zero, the division gives infinity, and for a negative number the result is negative. Checking that the result is finite and greater than zero rejects both, as well as NaN and infinite input. A comma decimal such as "7,14" does not parse, so it simply gets no equivalent; whether the caller accepts commas still has to be checked. An absurdly large entry such as "5000" would round to "0.0", which I accept because the caller probably flags it as an error. I format with `Locale.US` so that the decimal point matches the form that `toDoubleOrNull` reads. The supporting area grows by one line when the equivalent appears, which is a visible but small layout shift.

The KDoc says that nothing is parsed here, which stops being true, so it has to say that parsing serves display only and that validation stays with the caller. The file header's description of the helper needs the extra line mentioned too. A Compose UI test should pin down that "7.14" shows both the hint and "= 14.0 L/100 km", that "", "abc", "0" and "-5" show the hint alone, and that a non-null error with a valid number shows only the error. It should also confirm that an edit still reaches the callback as the exact text typed.

@@ -3,7 +3,8 @@
  * km/L and a preferred fuel type. Every value, error and selection comes in as a parameter, and
  * every edit, selection, save or restore goes out through a callback, so the caller owns the state
  * and the validation. A private helper draws both number fields the same way, showing either the
- * caller's error message or a fixed default hint.
+ * caller's error message or a fixed default hint. Below the hint it adds the L/100 km equivalent of
+ * the entered value when there is one.
  */
 package com.torrofen.fuelcalculatormw.feature.settings.components
 
@@ -30,10 +31,12 @@
 import com.torrofen.fuelcalculatormw.domain.model.FuelType
 import com.torrofen.fuelcalculatormw.feature.settings.SettingsPrimaryButton
 import com.torrofen.fuelcalculatormw.feature.settings.SettingsSectionCard
+import java.util.Locale
 
 /**
- * Nothing is parsed or checked here: the text values are shown as given and edits are passed on as
- * raw strings, so the caller must validate them and supply the error messages.
+ * Nothing is validated here: the text values are shown as given and edits are passed on as raw
+ * strings, so the caller must validate them and supply the error messages. The text is parsed only
+ * to display its L/100 km equivalent.
  */
 @Composable
 fun ConsumptionStandardsSection(
@@ -143,9 +146,30 @@
                 color = MaterialTheme.colorScheme.primary
             )
         },
-        supportingText = { Text(text = supportingText) },
+        supportingText = {
+            // An error stands alone, so a rejected value gets no equivalent.
+            val equivalent = if (isError) null else litresPer100Km(value)
+            Column {
+                Text(text = supportingText)
+                if (equivalent != null) {
+                    Text(text = "= $equivalent L/100 km")
+                }
+            }
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
 }
+
+/**
+ * Converts a km/L text to L/100 km with one decimal, so "7.14" gives "14.0". Returns null when the
+ * text is not a number or has no meaningful equivalent, such as zero or a negative value.
+ */
+private fun litresPer100Km(kmPerLitreText: String): String? {
+    val kmPerLitre = kmPerLitreText.toDoubleOrNull() ?: return null
+    val litres = 100.0 / kmPerLitre
+    // Zero input divides to infinity, so checking the result covers it too.
+    if (!litres.isFinite() || litres <= 0.0) return null
+    return String.format(Locale.US, "%.1f", litres)
+}
